Reading an AirportTypeDPIUpdate from XML fails as soon as the element holds any child other than value, even when value itself is present and readable. A producer that adds one extra element therefore makes the whole update unreadable for us. We need a setting, off by default, that lets such extras be skipped, and it must also apply when the update is read as part of a larger one through the shared marshaller. An element whose only children are unrecognised must still be refused with the present message, because otherwise it would pass for an empty update.

The XML form of this update is small: one optional child named value. The reader walks the children with moveDown and moveUp and hands each one to attributeFromXml. When that method has no result for a child, it throws an IllegalArgumentException saying "No attribute", then the node name, then "in class AirportTypeDPIUpdate". Nothing in the loop softens this, so a single unexpected child ends the read.

That strictness is reasonable when both sides are built together, and it catches mistakes early. It is a poor fit when the producer moves first. An element containing value and one additional child still carries everything this class can hold, yet the caller gets an exception instead of the value. There is no way to ask for anything else, so the need is an option and not a change to the standard behaviour.

The first question is where the option lives. A separate reading method taking a flag looks tidy, but it would only help code that calls this marshaller directly. I know that DpioStateUpdateMarshaller builds its _airportType attribute from AirportTypeDPIUpdateMarshaller.instance.getTypeMarshaller(), so nested reads go through the shared instance and probably end up in the ordinary fromXml. A setting on the instance reaches both routes, and a new method would miss the nested one.

A second, tolerant instance next to the shared one is the other candidate. It would need its own call to initialise before use, and the nested case would still be bound to the existing instance. So I put a boolean property on the marshaller, isUnknownElementsTolerated and setUnknownElementsTolerated, starting at false. The price is that the setting is shared by everyone who uses the instance, and the method comment has to say so plainly.

Because the instance is shared, one thread may change the setting while another is reading. I make the field volatile so a change becomes visible, and fromXml copies it into a local before the loop. Each element is then judged by one rule from its first child to its last. Without the copy, an element could have one extra child skipped and the next one rejected, which would be hard to explain to anyone.

The more interesting problem is what skipping does to an update with a single optional child. An element with no children is legitimate: the loop never runs and a fresh AirportTypeDPIUpdate with no value set is returned. If tolerance simply dropped everything it did not know, an element holding only a misspelt child would give exactly that same object. The caller would take a garbled update for an empty one, which is worse than the exception we have now.

So tolerance needs a condition: extras are skipped only if the element also has a child that was recognised. The loop remembers the name of the first unknown child and whether attributeFromXml accepted anything. After the loop, an unknown name with nothing recognised raises the familiar exception. The check has to wait until then, since an extra child may come before value as easily as after it, and order should not decide the outcome.

Take an element with a child named other followed by a child named value. Today the read stops at the first child with "No attribute other in class AirportTypeDPIUpdate". With the setting off that stays true, because every child still goes to attributeFromXml. With the setting on, other is noted and passed over, value is decoded and stored, and the update comes back carrying it. For an element whose only child is other, both settings give that same message.

To tell known children from unknown ones I compare the node name against Attributes.values(). The alternative is to call attributeFromXml and catch its IllegalArgumentException, but a value child whose content cannot be decoded may well raise the same type. Catching it would hide a bad airport type behind a setting that is only about element names. Asking about the name first keeps the two apart, so whatever decoding throws for value still reaches the caller.

The name check is a protected method, as attributeFromXml is. A subclass that reads further children by overriding attributeFromXml would otherwise find them skipped in tolerant mode, so it needs a matching place to declare their names. The message is now needed in two spots, and I build it in one small helper so that the text cannot drift apart. attributeFromXml itself keeps its contract: it returns true or throws.

One assumption deserves checking. Skipping means calling moveDown and then moveUp without reading the child in between, and it relies on the XML reader passing over whatever that child contains, including children of its own. That is probably how moveUp works, given that it is paired with moveDown around every child, but a test with a nested extra element should confirm it. Neither writing XML nor the binary form is involved, since the setting is consulted only in fromXml. The class comment should mention the option, because it describes the XML form.

The tests should pin down the default first: an extra child is refused with the exact message. With the setting on, they should cover an extra before value, an extra after it, and one with nested children, each yielding the stored airport type. They should also show that an element with only unknown children is refused naming the first of them, that an element with no children still gives an unset update, and that undecodable content in value still fails. Since the instance is shared, each test has to put the setting back to false when it finishes.

@@ -3,7 +3,8 @@
  * form, a binary stream and XML. initialise builds the one attribute marshaller around an
  * EnumTypeMarshaller for AirportTypeDPIMarshaller.instance, and it must be called before
  * marshalling in either format. The binary form is just that value; the XML form is one optional
- * child element named value.
+ * child element named value. Any other child element is refused, unless
+ * setUnknownElementsTolerated allows it to be skipped next to a recognised one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
 
@@ -32,8 +33,28 @@
 
   public AttributeMarshaller<Attributes> _value;
 
+  // Volatile because the shared instance can be switched while other threads are reading.
+  private volatile boolean _unknownElementsTolerated = false;
+
   protected AirportTypeDPIUpdateMarshaller(Class<?> aType, boolean isAbstract, boolean isFinal) {
     super(aType, isAbstract, isFinal);
+  }
+
+  /**
+   * Tells whether fromXml skips child elements it does not know. False unless set otherwise.
+   */
+  public boolean isUnknownElementsTolerated() {
+    return _unknownElementsTolerated;
+  }
+
+  /**
+   * Chooses what fromXml does with child elements it does not know. When false, the first one is
+   * refused. When true, they are skipped, provided the same parent also holds a known child.
+   * The setting belongs to this marshaller, so on the shared instance it also applies to updates
+   * that are read as part of a larger object.
+   */
+  public void setUnknownElementsTolerated(boolean tolerated) {
+    _unknownElementsTolerated = tolerated;
   }
 
   public void initialise() {
@@ -83,15 +104,48 @@
   public AirportTypeDPIUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     AirportTypeDPIUpdate value = new AirportTypeDPIUpdate();
 
+    // Read once, so that all children of one element are judged by the same rule.
+    boolean tolerant = _unknownElementsTolerated;
+    boolean recognised = false;
+    String firstUnknown = null;
+
     // moveDown and moveUp bracket every child so attributeFromXml always sees exactly one element
-    // at a time.
+    // at a time. A skipped child is left unread between the two calls.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!tolerant || isKnownElement(stream.getNodeName())) {
+        recognised |= attributeFromXml(value, stream, context);
+      } else if (firstUnknown == null) {
+        firstUnknown = stream.getNodeName();
+      }
       stream.moveUp();
     }
 
+    // With nothing but unknown children the result would look like a deliberately empty update,
+    // so this case is refused even when unknown elements are tolerated.
+    if (firstUnknown != null && !recognised) {
+      throw unknownAttribute(firstUnknown);
+    }
+
     return value;
+  }
+
+  /**
+   * Tells whether attributeFromXml can read a child element of this name. A subclass that reads
+   * more elements there has to accept their names here as well.
+   */
+  protected boolean isKnownElement(String name) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException unknownAttribute(String name) {
+    return new IllegalArgumentException("No attribute " + name
+        + " in class AirportTypeDPIUpdate");
   }
 
   protected boolean attributeFromXml(AirportTypeDPIUpdate value, XmlUnmarshaller stream,
@@ -119,8 +173,7 @@
     }
 
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-          + " in class AirportTypeDPIUpdate");
+      throw unknownAttribute(stream.getNodeName());
     }
 
     return result;
